The verse list screen creates nine banner ads plus a native ad, but none of them follow the screen's lifecycle. Banners keep refreshing after the user leaves the screen. When the screen is destroyed, for example on rotation or when it finishes, neither the banners nor the native ad are released. A native ad that arrives after the screen is gone is stored anyway, and a failed native load still shows a toast and retries.

Banners should pause and resume with the screen. Every ad object the screen owns should be released when it is destroyed. Late native ads should be discarded instead of kept.

The activity builds one mixed list, shayaridata. It holds 25 data items and, after getBannerItems, nine AdView rows at indices 0, 4, …, 32, for a total of 34 entries. loadBannerItems walks that list once, picks out the AdView entries with an instanceof test and calls loadAd on each. After that nothing ever touches those AdView objects again. There is no onPause, onResume or onDestroy in the class. The banners keep their own refresh cycle running in the background whether or not the activity is in front, and they are never destroyed.

The native ad has the same problem. adobj is filled by the listener in loadNativeAds, or by the single retry loader in its failure path, and it is only read by onBackPressed. It is never released. The loads are asynchronous, so a callback can also arrive after the activity has already been destroyed. In that case the current code stores the ad in a dead activity's field. The first listener even shows a toast with Gajal.this as its context. On the failure path, a destroyed activity still toasts and starts a second request whose result nobody will use.

What I want is ordinary lifecycle forwarding for the ad objects this screen creates. Banners should pause when the activity pauses and resume when it resumes. Every banner and the native ad should be destroyed when the activity is destroyed. A native ad that turns up after destruction should be destroyed immediately, not stored, and a failure after destruction should neither toast nor retry.

The only way to find the banners is to filter shayaridata by type, since the list is the single owner of the AdView rows. loadBannerItems already does that filtering inline. The new lifecycle methods would need the same loop three more times, so I will pull it into a small private method, getBannerViews. It returns the AdView entries in list order as an ArrayList<AdView>, built with the same index loop and instanceof test. loadBannerItems then just iterates that result and builds a fresh empty AdRequest per banner, exactly as before. ArrayList is already imported and AdView is already imported, so no new imports are needed.

I considered keeping a separate field that holds the banners as getBannerItems creates them. That would duplicate state the list already has, and it would mean changing getBannerItems, whose inserts define the row layout the adapter relies on. Filtering the list on demand costs a walk over 34 entries per lifecycle call, which is trivial. It also stays correct if the banner spacing ever changes.

The order within each override matters. In onPause the banners are paused before super.onPause, so they stop before the activity finishes pausing. In onResume, super.onResume runs first and then the banners resume. In onDestroy each banner is destroyed, then adobj is destroyed and set back to null, and only then is super.onDestroy called. On the very first onResume after onCreate nothing has been paused yet. Calling resume on a banner that is not paused is probably harmless, so I do not track a paused flag.

For the late-arrival case I use the activity's own isDestroyed(). Both native callbacks run on the main thread, so checking isDestroyed() at callback time is enough. Inside the anonymous OnNativeAdLoadedListener and AdListener there is no method of that name, so the call resolves to the activity. The retry loader's forNativeAd lambda becomes a block that either destroys the ad or stores it. In onAdFailedToLoad I return right after the super call when the activity is destroyed, which skips both the toast and the retry. For a live activity the failure path behaves exactly as today: it toasts the message and makes one bare retry.

An example with the present code: the user opens the screen, scrolls, and switches to another app. All nine AdView objects still hold their loaded state and keep their refresh timers. Nothing tells them the activity is stopped. With the new code the same sequence calls pause on all nine AdViews returned by getBannerViews, including the ones scrolled out of view and possibly detached by the RecyclerView. When the user returns, all nine are resumed.

A second example is rotation. Today onCreate runs again and builds a fresh 34-entry list with nine new banners and new native and interstitial requests. The old nine banners and the old native ad are simply abandoned. With the new code, onDestroy on the old instance destroys those nine banners and the old native ad before the new instance starts. If the old instance's native request completes after that point, the check in the listener destroys the ad instead of storing it.

There are a few edge cases. adobj can still be null at onDestroy if no native ad ever arrived, so the destroy is guarded by a null check. If NativDialog is on screen when the activity is destroyed, it probably goes away with its window anyway, so destroying the ad under it should not matter. onBackPressed does not call super and leaves adobj alone, so it is unaffected. The subclass play overrides onBackPressed and, by extending Gajal, inherits the new lifecycle overrides, which keep calling super as Android requires. The interstitial has no destroy call in this API, so mInterstitialAd is left as it is.

Some comments need updating. The shayaridata field doc should say its AdView rows now follow the activity lifecycle. The adobj doc currently says only that the field stays null until an ad arrives and is handed to NativDialog as it is. It should also say that onDestroy releases it and clears the field, and that a late ad is released and never stored. The loadBannerItems doc moves its instanceof description to the new helper.

A test should check three things. Pausing and resuming the activity leads to pause and resume on every AdView in the list, which is nine for the current 25 texts. Destroying it calls destroy on each of them and leaves adobj null. A native ad delivered after destruction is destroyed and not stored.

@@ -57,7 +57,8 @@
     /**
      * Mixed list of data items and AdView rows; the element type is what separates a text row from
      * an ad row. Its layout is final once onCreate passes it to the adapter, since nothing adds to
-     * it afterwards.
+     * it afterwards. The AdView rows in it are paused, resumed and destroyed along with the
+     * activity.
      */
     ArrayList<Object> shayaridata=new ArrayList<>();
     Activity activity;
@@ -71,7 +72,8 @@
     private AdView mAdView;
     /**
      * Latest native ad from loadNativeAds. It stays null until one arrives, and onBackPressed
-     * passes it to NativDialog as it is.
+     * passes it to NativDialog as it is. onDestroy releases it and sets the field back to null; an
+     * ad that arrives after the activity is destroyed is released at once and never stored.
      */
     private NativeAd adobj;
     private RewardedAdLoadCallback adLoadCallback;
@@ -486,21 +488,30 @@
     }
 
     /**
-     * Walks the whole list and calls loadAd on each AdView, skipping data items through the
-     * instanceof test. It is called once from onCreate, so a banner that fails to load is not
-     * retried here.
+     * Calls loadAd on each banner returned by getBannerViews. It is called once from onCreate, so
+     * a banner that fails to load is not retried here.
      */
     private void loadBannerItems() {
+        for (AdView adView : getBannerViews()){
+            // Each banner gets its own new, empty request.
+            AdRequest adRequest =new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Walks the whole list and returns its AdView rows in list order, skipping data items through
+     * the instanceof test. Used for loading and for the lifecycle calls.
+     */
+    private ArrayList<AdView> getBannerViews() {
+        ArrayList<AdView> banners=new ArrayList<>();
         for (int i=0;i<shayaridata.size();i++){
             Object item = shayaridata.get(i);
             if(item instanceof AdView){
-                AdView adView=(AdView) item;
-                // Each banner gets its own new, empty request.
-                AdRequest adRequest =new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
+                banners.add((AdView) item);
             }
         }
+        return banners;
     }
 
     /**
@@ -540,6 +551,12 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A late ad for a destroyed activity would never be shown or released, so it is
+                // destroyed at once and not stored.
+                if(isDestroyed()){
+                    nativeAd.destroy();
+                    return;
+                }
                 // Overwrites any earlier ad, so only the most recent one is kept for NativDialog.
                 adobj=nativeAd;
                 Toast.makeText(Gajal.this, "Ad loaded", Toast.LENGTH_SHORT).show();
@@ -550,10 +567,21 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // No toast and no retry for an activity that is already gone.
+                if(isDestroyed()){
+                    return;
+                }
                 Toast.makeText(Gajal.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                // This retry loader only stores the ad. It shows no toast on success and has no
-                // failure listener, so its own failure ends the retries.
-                com.google.android.gms.ads.AdLoader adLoader = new AdLoader.Builder(Gajal.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                // This retry loader only stores the ad, or destroys it if the activity is gone by
+                // then. It shows no toast on success and has no failure listener, so its own
+                // failure ends the retries.
+                com.google.android.gms.ads.AdLoader adLoader = new AdLoader.Builder(Gajal.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> {
+                    if(isDestroyed()){
+                        nativeAd.destroy();
+                    }else{
+                        adobj = nativeAd;
+                    }
+                }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -632,4 +660,44 @@
 
 
     }
+
+    /**
+     * Resumes every banner row once the activity is back in the foreground. On the first resume
+     * after onCreate nothing has been paused yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : getBannerViews()){
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses every banner row, including rows scrolled out of view, before the activity leaves
+     * the foreground, so they stop refreshing while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        for (AdView adView : getBannerViews()){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys every banner row and the native ad held in adobj. A recreated activity builds its
+     * own list, banners and ad requests in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : getBannerViews()){
+            adView.destroy();
+        }
+        if(adobj!=null){
+            adobj.destroy();
+            adobj=null;
+        }
+        super.onDestroy();
+    }
 }
